MeEmptyStateView can be called without onActionClick, yet favorites, downloads, playlists, active plans, recents and listen again still ask the shared empty-state view for a labelled action with no handler behind it. A page that supplies no handler therefore risks offering a button that does nothing when tapped, which is worse than offering none.

When no handler is given, these six types should show only their title, message and icon, as search already does. With a handler, everything should stay as it is, and existing calls must keep compiling.

MeEmptyStateView takes onActionClick as a nullable function with a default of null, so a call that leaves it out is perfectly legal. Six of the branches in the when nevertheless treat the handler as if it were always there. Each passes a fixed actionTitle and, next to it, whatever onActionClick happens to be, including null. Nothing in these branches ties the label to the presence of something that can respond to it.

The cause is that two values which only make sense together travel separately. The label is decided by the type, the handler by the caller, and nobody reconciles them. A missing handler is the one failure this function can meet by itself, and at present it passes the half-filled pair along in silence. The user is the one who would find out, by tapping a button and seeing nothing happen.

Take MeEmptyStateType.FAVORITES with no handler. Under the present lines the shared view receives the favorites title and message, the Star icon, actionTitle set to the text of R.string.action_explore_dwell, and onActionClick set to null. Under the new lines it receives the title, the message and the Star icon, and no action arguments at all. With a real lambda for the same type, both versions pass the same five values, so that case does not move.

PLAYLISTS shows the same thing with a more pointed label. Without a handler, the present call passes "Create Playlist" alongside null, which promises something concrete that cannot happen. Afterwards the label is dropped in that situation and only the title, the message and the PlaylistPlay icon remain. Given a lambda, "Create Playlist" is passed on exactly as before.

The shared view may already hide its button when the handler is null; that still has to be checked. I would make the change regardless. If it draws the button from the label alone, this removes a dead control. If it already guards against null, the outcome on screen is the same, and this function stops relying on a courtesy of another component to make up for an inconsistent request of its own.

The shortest route would be to turn actionTitle into null at each of the six calls when the handler is absent. I avoid it because it depends on the shared view accepting a null label, and nothing in these branches establishes that. The search branch does show that a call with just title, message and icon is accepted, and the six branches show the full form. Choosing between those two call shapes needs no assumption about the type or default of the label parameter.

Writing that choice into every branch would repeat the same condition six times and bury the part that differs by type. A small private composable in the same file keeps the rule in one spot, and the branches change only the function they call. Its parameters carry the names the branches already use, icon, actionTitle and onActionClick, with title and message first, so every argument stays where it is. It needs ImageVector imported for the icon parameter, which is the type the Material icons have.

I also consider failing loudly, for instance by requiring a handler for the types that have an action. That does not suit a parameter that defaults to null: a call that is valid today would start crashing a page whose only fault is being empty. An empty state is already a fallback, so degrading to the informative part of it is the milder and more useful response. Making the parameter mandatory is ruled out for a similar reason, since it would break any call that omits it.

One edge is a handler that appears or disappears while the view is on screen. The two call shapes sit in different branches of an if, so Compose treats them as separate nodes, and anything the shared view remembers internally would start afresh on such a switch. For a static title, message and icon that is probably of no consequence, and most pages likely settle on a handler once. An empty lambda is another edge: it is not null, so the button stays, because this function has no means of judging what a handler does.

The signature of MeEmptyStateView keeps its parameters, order and defaults, so callers need no adjustment. The only thing they can notice is that a call without a handler no longer requests an action. That deserves to be written down where a caller looks, so the onActionClick parameter gets a short comment, and the header comment, which already says that types without a label get no handler, gains the reverse statement. The types that never had an action keep calling the shared view directly.

A Compose UI test should pin both sides for each of the six types: with no handler, the title and message are present and the action label is not; with a handler, the label is present and tapping it invokes the lambda once. Running it over all six matters because a branch left on the direct call would compile without complaint and bring the old behaviour back for that type only. One case for SEARCH with a handler supplied would also confirm that a type without an action still shows none.

@@ -2,7 +2,8 @@
  * Turns a MeEmptyStateType into one call of the shared empty-state view, choosing its title,
  * message, image and, for some types, an action button. The action label differs by type, but
  * every button calls the same onActionClick, so what it does is up to the caller. Types given no
- * action label also get no handler.
+ * action label also get no handler, and when the caller gives no handler, no action label is
+ * passed on either, so a button is never requested without something behind it.
  */
 package com.peltara.dwell.screens.main_tabs.tabs.native_tabs.me.compose.components
 
@@ -19,6 +20,7 @@
 import androidx.compose.material.icons.filled.Star
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import com.peltara.dwell.R
@@ -33,30 +35,32 @@
 fun MeEmptyStateView(
     modifier: Modifier = Modifier,
     type: MeEmptyStateType,
+    // May be left out: the types that have an action then show only their title, message and
+    // icon.
     onActionClick: (() -> Unit)? = null
 ) {
     // Resolved once and shared by the favorites, recents and listen-again buttons.
     val explore = stringResource(R.string.action_explore_dwell)
     when (type) {
         // Title and message are passed by position, title first.
-        MeEmptyStateType.FAVORITES -> DwellEmptyStateView(
+        MeEmptyStateType.FAVORITES -> MeActionEmptyStateView(
             stringResource(R.string.title_my_favorites), stringResource(R.string.msg_empty_favorites),
             icon = Icons.Default.Star, actionTitle = explore, onActionClick = onActionClick
         )
         // The label reads as a download action, but the handler is still onActionClick.
-        MeEmptyStateType.DOWNLOADS -> DwellEmptyStateView(
+        MeEmptyStateType.DOWNLOADS -> MeActionEmptyStateView(
             stringResource(R.string.title_my_downloads), stringResource(R.string.msg_empty_downloads),
             icon = Icons.Default.Download, actionTitle = stringResource(R.string.action_download), onActionClick = onActionClick
         )
         // Its action label is a literal string, while every other label here comes from a string
         // resource.
-        MeEmptyStateType.PLAYLISTS -> DwellEmptyStateView(
+        MeEmptyStateType.PLAYLISTS -> MeActionEmptyStateView(
             stringResource(R.string.title_my_playlists),
             stringResource(R.string.create_playlists_to_organize_your_favorite_content_and_listen_your_way),
             icon = Icons.AutoMirrored.Filled.PlaylistPlay, actionTitle = "Create Playlist", onActionClick = onActionClick
         )
         // Active plans use a find-plan label with the same handler.
-        MeEmptyStateType.ACTIVE_PLANS -> DwellEmptyStateView(
+        MeEmptyStateType.ACTIVE_PLANS -> MeActionEmptyStateView(
             stringResource(R.string.no_active_plans_title), stringResource(R.string.no_active_plans_msg),
             icon = Icons.Default.CalendarMonth, actionTitle = stringResource(R.string.action_find_plan), onActionClick = onActionClick
         )
@@ -76,11 +80,11 @@
             )
         }
         // Same label and handler as favorites.
-        MeEmptyStateType.RECENTS -> DwellEmptyStateView(
+        MeEmptyStateType.RECENTS -> MeActionEmptyStateView(
             stringResource(R.string.title_recent_listens), stringResource(R.string.msg_empty_recents),
             icon = Icons.Default.History, actionTitle = explore, onActionClick = onActionClick
         )
-        MeEmptyStateType.LISTEN_AGAIN -> DwellEmptyStateView(
+        MeEmptyStateType.LISTEN_AGAIN -> MeActionEmptyStateView(
             stringResource(R.string.title_listen_again), stringResource(R.string.msg_empty_listen_again),
             icon = Icons.Default.Replay, actionTitle = explore, onActionClick = onActionClick
         )
@@ -97,3 +101,27 @@
         )
     }
 }
+
+/**
+ * Empty state of a type that offers an action. The label and the handler go to the shared view
+ * only as a pair: without a handler the view gets neither, just like the types that have no
+ * action.
+ */
+@Composable
+private fun MeActionEmptyStateView(
+    title: String,
+    message: String,
+    icon: ImageVector,
+    actionTitle: String,
+    onActionClick: (() -> Unit)?
+) {
+    if (onActionClick == null) {
+        // A label alone would ask for a button that does nothing when tapped.
+        DwellEmptyStateView(title, message, icon = icon)
+    } else {
+        DwellEmptyStateView(
+            title, message,
+            icon = icon, actionTitle = actionTitle, onActionClick = onActionClick
+        )
+    }
+}
